A parsed clearClientUpdateAck cannot show that part of its identity never arrived. If the command node has no clientType, the ack reports the S2S_system fallback exactly as if the sender had written it, and absent clientId and subId values are covered by fallbacks in the same way. A receiver can therefore take an incomplete ack as confirmation for the wrong client or subscription. Code holding an ack should be able to find out which of the three identifying values were really supplied, whether it was parsed or built. Existing values, fallbacks and written attributes must stay as they are.

This class is the answer to a clear request: ClientUpdateClearClientUpdateSub names it as its expected response class. Its whole content is three values, clientType, clientId and subId, and together they say which subscription was cleared. If one of them is not really known, the ack does not identify anything with certainty, so the quality of those three values matters more here than it would for optional descriptive fields.

The cause of the problem is in the parsing constructor. Each S2sDomUtils.getAttribute call takes a fallback instance as its last argument: S2sClientType.getInstance("S2S_system") for the type, and a getInstance value of their own types for the two ids. Once the call returns, the constructor stores the result and keeps nothing about where it came from. The fact that an attribute was absent is lost at that point and cannot be recovered from the fields.

The client type is the worst case, because its fallback is a meaningful value. Take a command node that carries clientId and subId but no clientType. Today the field holds the S2S_system instance. Take a second node with the same two ids and clientType written out as S2S_system. Today the field holds the same client type, and nothing in the object separates the two acks, although only the second sender actually said it.

Removing the fallbacks would expose the gap, but at the wrong price. Code that reads a parsed ack today gets a usable object for each field, and handing it null instead would change results for everyone. Rejecting an incomplete ack in the constructor is just as intrusive, since it turns a message that parses now into a failure. I want the missing information to be available beside the values, with the decision left to whoever receives the ack.

Comparing a field with its fallback afterwards does not work either. It would flag a sender that legitimately writes S2S_system, which is exactly the case that has to be told apart. The only reliable source is the command node itself, so presence has to be determined while the constructor still has that node in hand.

I model the three identifying attributes as a small public enum, IdentityAttribute, whose constants carry the XML names clientType, clientId and subId. The reads, the writes in attachCommandAttributes and the presence check then all take the name from one place. If the names stayed as separate literals, a presence check could drift away from the read it is meant to describe. The strings themselves do not change, so the wire format is untouched.

Each instance keeps an unmodifiable set of missing attributes, offered through getMissingAttributes, and isFullyIdentified answers the common question of whether that set is empty. A set of constants is more useful than a lone boolean, because a receiver may tolerate an absent type yet refuse an absent subscription id. Backing it with an EnumSet gives a predictable iteration order: type, client id, subscription id, the same order in which the attributes are written.

For the first node above, the new code still stores the S2S_system instance, but getMissingAttributes contains only CLIENT_TYPE and isFullyIdentified returns false. For the second node the set is empty and isFullyIdentified returns true. A node with none of the three attributes yields all three constants. In each case the values come from the same getAttribute calls with the same fallbacks as before.

Finding an attribute on the node needs some care with names. Attributes in these messages probably carry a prefix, so asking the element for plain clientType may miss one. I go through the attribute map and compare local names. A parser without namespace support leaves the local name null, and then I take the part of the node name after the colon. An unprefixed name has no colon, and the same substring expression returns it whole.

A local name alone is slightly too generous, because an extension attribute in some other namespace could also be called clientId. I therefore accept an attribute only if it has no namespace or shares the namespace of the command element. How S2sDomUtils resolves names internally still has to be checked against this rule. I expect the two to agree for ordinary messages, but the check should confirm that the same spelling is both read and reported as supplied.

Presence means just that: an attribute on the node counts as supplied whatever its value. I do not want this class to judge whether an id is well formed or blank, because that belongs to the value types or to the receiver. Mixing the two would also make the answer ambiguous, since a caller could no longer tell whether the sender omitted the attribute or wrote something odd.

The Builder path needs its own definition, since there is no command node to inspect. That constructor copies the three values as given, so a null stays null, and null is the natural sign that a value was not supplied. An ack built with a null subId reports SUB_ID as missing and still returns null from getSubId. An ack built with three non-null values reports nothing missing. The Builder neither refuses nor replaces anything as a result.

attachCommandAttributes keeps passing the same values in the same order. This means a parsed ack that lacked clientType still hands its fallback type to addAttribute when it is written out again, while its missing set goes on describing what arrived. I state that in the method comment, because a reader could otherwise expect the set to control the output. Holding those attributes back would be a protocol change, and nothing here calls for one.

A test should parse nodes with each attribute omitted in turn and assert both the unchanged fallback value and the exact missing set. The pair that matters most is an omitted clientType next to an explicit S2S_system: equal types, different answers. I would also cover prefixed and unprefixed names, a document built without namespace support, and a foreign-namespace attribute with a matching local name. On the Builder side, one null at a time is enough, along with a check that the returned set refuses modification.

@@ -4,7 +4,8 @@
  * instance is either parsed from an incoming XML command node or assembled through the Builder,
  * which takes all three values up front and has no setters. attachCommandAttributes writes the
  * same three fields back as attributes on an outgoing command element. Unlike the request, this
- * class has no CommandParams constructor.
+ * class has no CommandParams constructor. Parsing puts a fallback in place of an absent attribute,
+ * so each instance also records which of the three values were not actually supplied.
  */
 package com.caldanix.gsa.s2s.commands.clientupdate;
 
@@ -20,7 +21,13 @@
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -37,6 +44,7 @@
 	static final String COMMAND_TAG = "clu";
 	private final S2sClientId clientId;
 	private final S2sClientType clientType;
+	private final Set<IdentityAttribute> missingAttributes;
 	private final S2sSubId subId;
 
 	/**
@@ -57,13 +65,17 @@
 		// Each read passes a fallback instance as its last argument. For clientType that instance
 		// is built from "S2S_system"; clientId and subId use getInstance calls on their own types.
 		clientType = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode,
-		    "clientType", S2sClientType.getInstance("S2S_system"));
+		    IdentityAttribute.CLIENT_TYPE.getAttributeName(),
+		    S2sClientType.getInstance("S2S_system"));
 
 		clientId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode,
-		    "clientId", S2sClientId.getInstance(""));
-
-		subId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode, "subId",
-		    S2sSubId.getInstance(""));
+		    IdentityAttribute.CLIENT_ID.getAttributeName(), S2sClientId.getInstance(""));
+
+		subId = S2sDomUtils.getAttribute(schemaVersion, COMMAND_TAG, commandNode,
+		    IdentityAttribute.SUB_ID.getAttributeName(), S2sSubId.getInstance(""));
+
+		// The fallbacks above hide an absent attribute, so absence is recorded separately.
+		missingAttributes = IdentityAttribute.missingFrom(commandNode);
 	}
 
 	/**
@@ -75,6 +87,7 @@
 		clientType = builder.getClientType();
 		clientId = builder.getClientId();
 		subId = builder.getSubId();
+		missingAttributes = IdentityAttribute.missingFrom(clientType, clientId, subId);
 	}
 
 	/**
@@ -84,14 +97,14 @@
 	@Override
 	public void attachCommandAttributes(final Element commandElement)
 	    throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "clientType",
-		    clientType);
-
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "clientId",
-		    clientId);
-
-		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement, "subId",
-		    subId);
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement,
+		    IdentityAttribute.CLIENT_TYPE.getAttributeName(), clientType);
+
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement,
+		    IdentityAttribute.CLIENT_ID.getAttributeName(), clientId);
+
+		S2sDomUtils.addAttribute(getSchemaVersion(), COMMAND_TAG, commandElement,
+		    IdentityAttribute.SUB_ID.getAttributeName(), subId);
 	}
 
 	@AnnotationPresentation(
@@ -141,6 +154,96 @@
 	}
 
 	/**
+	 * The identifying values this ack was not given. For a parsed ack these are the attributes
+	 * absent from the command node; for a built ack, the values passed to the Builder as null.
+	 * An attribute that is present counts as supplied whatever its value. The set does not
+	 * affect attachCommandAttributes, which still passes on the parse fallbacks.
+	 *
+	 * @return an unmodifiable set, empty when all three values were supplied
+	 */
+	public Set<IdentityAttribute> getMissingAttributes() {
+		return missingAttributes;
+	}
+
+	/**
+	 * True when client type, client id and subscription id were all supplied, so that none of
+	 * them is a parse fallback or a null.
+	 */
+	public boolean isFullyIdentified() {
+		return missingAttributes.isEmpty();
+	}
+
+	/**
+	 * The attributes that together say which subscription was cleared, declared in the order
+	 * attachCommandAttributes writes them.
+	 */
+	public enum IdentityAttribute {
+		CLIENT_TYPE("clientType"),
+		CLIENT_ID("clientId"),
+		SUB_ID("subId");
+
+		private final String attributeName;
+
+		IdentityAttribute(final String newAttributeName) {
+			attributeName = newAttributeName;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		static Set<IdentityAttribute> missingFrom(final Element commandNode) {
+			final Set<IdentityAttribute> missing = EnumSet.noneOf(IdentityAttribute.class);
+			for (final IdentityAttribute attribute : values()) {
+				if (!attribute.isPresentOn(commandNode)) {
+					missing.add(attribute);
+				}
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		static Set<IdentityAttribute> missingFrom(final S2sClientType clientType,
+		    final S2sClientId clientId, final S2sSubId subId) {
+			final Set<IdentityAttribute> missing = EnumSet.noneOf(IdentityAttribute.class);
+			if (clientType == null) {
+				missing.add(CLIENT_TYPE);
+			}
+			if (clientId == null) {
+				missing.add(CLIENT_ID);
+			}
+			if (subId == null) {
+				missing.add(SUB_ID);
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * Skips attributes of a foreign namespace, which may reuse one of these local names.
+		 */
+		private boolean isPresentOn(final Element commandNode) {
+			final NamedNodeMap attributes = commandNode.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				final Node attribute = attributes.item(i);
+				final String namespace = attribute.getNamespaceURI();
+				if (attributeName.equals(localNameOf(attribute))
+				    && (namespace == null || namespace.equals(commandNode.getNamespaceURI()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// getLocalName() is null on nodes created without namespace support.
+		private static String localNameOf(final Node attribute) {
+			if (attribute.getLocalName() != null) {
+				return attribute.getLocalName();
+			}
+			final String nodeName = attribute.getNodeName();
+			return nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+	}
+
+	/**
 	 * All fields are final and set in the constructor, so repeated build() calls on one Builder
 	 * yield commands holding the same values.
 	 */
